On a mobile connection, the network type label depends entirely on telephony answering. If the device has no telephony service, or the platform refuses the radio type query, for instance because the phone permission is missing, the lookup throws into the caller instead of returning a label. When telephony answers but does not know the radio type, the label is plain MOBILE even if the active network's own information says more. A mobile connection should always get a MOBILE label, with the generation whenever either source knows it. Existing label texts and all other results must stay the same.

The weak spot is the mobile branch of getNetworkType2. It fetches the TelephonyManager from the context, casts it, and immediately switches on tm.getNetworkType(). Nothing stands between the service lookup and the call, and nothing catches what the call may throw. The class comment says that exceptions while reading connectivity state are swallowed and reported as unknown or false, so a reader would expect this method to be safe to call at any moment. For a mobile connection it is not.

There are two separate ways to fail. The first is a context that returns null for TELEPHONY_SERVICE, which the platform allows on hardware without telephony; the dereference of tm is then a NullPointerException. The second is a refusal: recent Android versions guard getNetworkType with the phone state permission, and an app that targets them without holding it gets a SecurityException. Neither says anything about whether the device is online. By that point the active network has already been identified as TYPE_MOBILE.

A third case does not throw but loses information. If telephony returns NETWORK_TYPE_UNKNOWN, the switch goes to the branch that leaves subType empty, and the result is plain MOBILE. Yet the method already holds a NetworkInfo for the active connection, and for a mobile network its subtype uses the same radio type constants as TelephonyManager. So a second source is already in hand, and today it is ignored.

The effect on callers makes this worth fixing. The label goes into the network cost record as mNetType and into the object that the web view bridge fills under networkType. Both want a descriptive string and neither is a sensible place to deal with a telephony permission. A crash or a failed bridge call is a very high price for a missing generation suffix, so the classification itself should absorb the problem.

The simplest remedy would be to wrap the mobile branch in a try block and return unknown on failure. I reject that because it throws away a fact we already have: the connection is mobile. The word unknown is documented for the case where there is no usable NetworkInfo, and using it here would blur the two. Returning plain MOBILE straight away would be honest but still poorer than necessary, since the subtype can often fill the gap without a telephony call.

Going the other way and reading only the subtype is tempting, as it would remove the telephony call altogether. But then results for devices that work today would depend on a different source, and the two may disagree for a moment while the radio changes cell or technology. I want every device where telephony gives a definite answer to keep exactly that answer. So telephony stays first, and the subtype is consulted only when telephony yields nothing usable.

That leads to two small private helpers. getTelephonyRadioType does the service lookup and the query, and turns a missing service or any exception into NETWORK_TYPE_UNKNOWN. resolveRadioType calls it, returns any value other than NETWORK_TYPE_UNKNOWN unchanged, and otherwise returns mobileInfo.getSubtype(). Folding all three failures into the constant that already means no answer keeps the decision to a single comparison. The switch then works on an int called radioType, and its case labels need no change at all. I catch Exception rather than SecurityException alone because the platform may refuse in more than one way, and the outcome should be the same for each.

Take a phone on LTE whose app lacks the phone permission. Under the present code tm is non-null, tm.getNetworkType() throws, and the caller receives a SecurityException instead of a label. Under the new code the helper catches it and returns NETWORK_TYPE_UNKNOWN, resolveRadioType moves on to the subtype, and if that is NETWORK_TYPE_LTE the switch lands on its first case, the one behind the documented MOBILE_4G label. If the subtype is NETWORK_TYPE_UNKNOWN as well, the default branch sets subType to the empty string and the answer is MOBILE.

Now take a device where telephony works but returns NETWORK_TYPE_UNKNOWN while the network info carries NETWORK_TYPE_LTE. Today that gives MOBILE, and afterwards it gives MOBILE_4G. This is the one place where a caller that gets a string today may get a different one, so I count it as an intended, visible change. The string comes from the set the method already documents, so anything that consumes these labels should already know it. I introduce no new label, and a radio type that the switch does not list still ends as plain MOBILE, even if telephony is the one reporting it.

That last point is deliberate. A telephony value that is definite but unlisted is not the same as no answer, and I do not let the subtype override it. Doing so would quietly relabel connections that telephony describes accurately and that we merely have no generation for. Whether such types deserve their own label is a separate question, since the strings probably end up in reports outside the app. The fallback also needs no range check: whatever getSubtype returns, an unfamiliar value simply reaches the default branch.

Some comments have to follow. The class comment should say where the second source comes in and that a failed telephony lookup still leaves a mobile label, because its present sentence about unknown or false would mislead for this case. The method's Javadoc should state the same promise for callers. The remark above the NETWORK_TYPE_UNKNOWN case should make clear that an unknown type there now means that neither source knew. The list of possible return values remains correct as it is.

Tests should fix a mobile NetworkInfo and vary telephony: service absent, getNetworkType throwing, getNetworkType returning NETWORK_TYPE_UNKNOWN. Each should be paired with an LTE subtype, expecting MOBILE_4G, and with an unknown subtype, expecting MOBILE. One more case matters just as much: telephony returning a definite type while the subtype names another generation, where telephony must win. A last one should have telephony return an unlisted type alongside an LTE subtype and still expect plain MOBILE, so that nobody widens the fallback by accident.

@@ -2,8 +2,10 @@
  * Classifies the current connection as a label string and checks Wi-Fi connectivity, reading
  * system services through the context from ContextProvider. getNetworkType2 first checks whether
  * any network is connected, then reads the active network's type. For mobile networks it maps the
- * telephony radio type to a generation label. Exceptions while reading connectivity state are
- * swallowed and reported as unknown or false.
+ * telephony radio type to a generation label, and turns to the radio type carried by the active
+ * network's info when telephony cannot supply one. Exceptions while reading connectivity state are
+ * swallowed and reported as unknown or false. A failed telephony lookup is swallowed too, but it
+ * does not hide that the connection is mobile: the label is then at worst plain MOBILE.
  */
 package xyz.fenverio.lolita.framework.network;
 
@@ -20,6 +22,10 @@
 
     /**
      * Returns one of no_net_connected, unknown, WIFI, MOBILE, MOBILE_2G, MOBILE_3G or MOBILE_4G.
+     * <p>
+     * An active network of the mobile type always gives one of the MOBILE labels, even on a device
+     * without telephony or when the app may not read the radio type. Plain MOBILE means that the
+     * generation could not be determined.
      */
     public static String getNetworkType2() {
         Context context = ContextProvider.getContext();
@@ -35,9 +41,9 @@
 
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE: {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int radioType = resolveRadioType(context, networkInfo);
                 String subType = null;
-                switch (tm.getNetworkType()) {
+                switch (radioType) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case 19:
@@ -66,8 +72,9 @@
                         subType = "2g";
                         break;
 
-                    // Unknown and unlisted radio types leave subType empty, so the label is plain
-                    // MOBILE.
+                    // Unlisted radio types leave subType empty, so the label is plain MOBILE. The
+                    // same goes for an unknown type, which here means that neither telephony nor
+                    // the network info could name one.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
                         subType = "";
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Picks the radio type of a mobile connection, as one of the TelephonyManager.NETWORK_TYPE
+     * values. A definite answer from telephony always wins, including a type that has no
+     * generation label here. Only when telephony has no answer is the subtype of the network info
+     * used; for mobile networks it holds the same constants.
+     *
+     * @param mobileInfo info of the active network, which must be of the mobile type
+     */
+    private static int resolveRadioType(Context context, NetworkInfo mobileInfo) {
+        int radioType = getTelephonyRadioType(context);
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return radioType;
+        }
+        // May be unknown as well, in which case the label carries no generation.
+        return mobileInfo.getSubtype();
+    }
+
+    /**
      * Returns null when the connectivity service is missing or the lookup throws; the caller
      * treats null as unknown.
      */
@@ -107,6 +131,25 @@
         }
     }
 
+
+    /**
+     * Asks telephony for the current radio type. Returns NETWORK_TYPE_UNKNOWN when the device has
+     * no telephony service or the query throws, so that every kind of missing answer looks the
+     * same to the caller.
+     */
+    private static int getTelephonyRadioType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            // Typically a SecurityException: newer platforms demand the phone state permission.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Queries the Wi-Fi network by type rather than the active network; a missing service, null
